The item-driven block chain is all or nothing. Anyone who builds an instance gets all three steps: field_10566 turning into field_10219, field_10479 being placed on field_10219 under field_10124, and field_10479 being passed to upgrade. A pack that wants only some of these, for example placing without the dirt conversion, has no way to say so.

Wanted: a way to construct the handler with any of the three steps switched off. A disabled step should leave the block alone, keep the item and pass the use on. The existing no-argument construction must behave exactly as today.

Today the handler registers itself on UseBlockCallback.EVENT in its no-argument constructor. Every use with field_8317 in hand then runs through interact, which walks a fixed chain. If the targeted block is field_10566, it becomes field_10219. If it is field_10219 with field_10124 above, field_10479 is placed on top. If it is field_10219 with field_10479 above, or field_10479 itself, upgrade is called. Nothing in the class lets a caller narrow that chain. The constructor takes no arguments and the class has no state, so every step is always live.

The gap matters because the three steps are quite different in effect. Turning field_10566 into field_10219 reshapes terrain, while the other two only add or grow something on top. A pack that likes the growing behaviour but not the terrain change currently has to drop the feature entirely. The smallest useful addition is three independent switches, one per step, fixed when the handler is built.

I am making the switches constructor arguments held in final fields rather than mutable setters. The constructor is where registration already happens, and configuring before registration keeps the behaviour stable for the life of the instance. I am naming them allowConvert, allowPlace and allowUpgrade after what each step does, not after the blocks involved. The no-argument constructor stays and delegates with all three set to true. That keeps the one construction the program makes today, a plain new EnhancedSeeds(), compiling and behaving exactly as before. Registration moves into the three-argument constructor, so it still happens exactly once per instance whichever constructor is used. The existing warning about double registration moves with it, because it is still true.

Inside interact, the least invasive shape is to add the relevant switch to each branch condition rather than wrap the bodies in new blocks. For the first step, currentBlock.equals(class_2246.field_10566) becomes that test and allowConvert. When the switch is off, control moves to the field_10219 and field_10479 checks, which cannot match a field_10566 block, so it reaches the final return of class_1269.field_5811. For the field_10219 branch, the field_10124 test gains allowPlace. If that test fails because placing is disabled, the next check is whether the upper block is field_10479, which field_10124 never is, so again nothing happens and field_5811 is returned. The field_10479-above test and the field_10479-itself test both gain allowUpgrade.

In every disabled case the stack is untouched. The method_7934 calls sit only inside the bodies that are now skipped. The result is field_5811, so the use passes on to whatever else would handle it. This matches what the existing comment already says about a false upgrade result falling through.

I considered putting the allowUpgrade check inside upgrade itself. But upgrade is public and documented as depending only on method_22347 for the position above. Other code may well call it directly, so changing its contract would be a surprise. The switches belong to the item interaction, not to the growth helper, so upgrade stays as it is.

Two examples. A player not in creative uses field_8317 on field_10566 with a handler built as new EnhancedSeeds(false, true, true). Under the present code the block becomes field_10219, the stack shrinks by one and field_5812 is returned. With the switch off, the block stays field_10566, the stack keeps its count and field_5811 is returned. Second, the same player targets field_10219 with field_10124 above, using new EnhancedSeeds(true, false, true). Today field_10479 appears above and one item is spent. Under the new lines the world is unchanged and field_5811 comes back. With new EnhancedSeeds(), both examples behave exactly as they do now.

The header comment describes the chain as fixed and says the constructor registers the instance. Both statements need adjusting: the chain is now fixed in order but each step can be turned off, and registration belongs to the full constructor. Tests should cover four things. The no-argument instance still performs all three steps and spends items as before. Each switch, on its own, stops only its own step while the other two still work. A disabled step never calls method_7934. A disabled step returns field_5811 rather than field_5812. The creative case, where method_7337 is true, needs no new handling, because the switches are checked before any consumption logic is reached.

@@ -1,9 +1,11 @@
 /*
  * Lets a player holding item field_8317 change the targeted block through a fixed chain:
  * field_10566 becomes field_10219, a field_10124 above field_10219 becomes field_10479, and
- * field_10479 is passed to upgrade. The constructor registers the instance on
- * UseBlockCallback.EVENT so that interact runs for each block use. Each successful change costs
- * one item unless method_7337 is true, and returns field_5812.
+ * field_10479 is passed to upgrade. Each of these three steps can be switched off when the
+ * instance is built; a disabled step leaves the block unchanged, keeps the item and returns
+ * field_5811. The constructor registers the instance on UseBlockCallback.EVENT so that interact
+ * runs for each block use. Each successful change costs one item unless method_7337 is true,
+ * and returns field_5812.
  */
 package com.selnenix.experience.fabric.enhancedseeds;
 
@@ -23,10 +25,26 @@
 
 public class EnhancedSeeds implements UseBlockCallback {
 
+    private final boolean allowConvert;
+    private final boolean allowPlace;
+    private final boolean allowUpgrade;
+
     /**
+     * Enables every step of the chain.
+     */
+    public EnhancedSeeds() {
+        this(true, true, true);
+    }
+
+    /**
+     * allowConvert controls field_10566 becoming field_10219, allowPlace controls placing
+     * field_10479 above field_10219, and allowUpgrade controls passing field_10479 to upgrade.
      * Each new instance registers again, so two instances would run interact twice per use.
      */
-    public EnhancedSeeds() {
+    public EnhancedSeeds(final boolean allowConvert, final boolean allowPlace, final boolean allowUpgrade) {
+        this.allowConvert = allowConvert;
+        this.allowPlace = allowPlace;
+        this.allowUpgrade = allowUpgrade;
         UseBlockCallback.EVENT.register(this);
     }
 
@@ -37,7 +55,7 @@
             class_2338 blockPos = hitResult.method_17777();
             class_2680 blockState = world.method_8320(blockPos);
             class_2248 currentBlock = blockState.method_26204();
-            if (currentBlock.equals(class_2246.field_10566)) {
+            if (currentBlock.equals(class_2246.field_10566) && allowConvert) {
                 world.method_8501(blockPos, class_2246.field_10219.method_9564());
                 if (!player.method_7337()) {
                     stack.method_7934(1);
@@ -46,13 +64,13 @@
             } else if (currentBlock.equals(class_2246.field_10219)) {
                 class_2338 upperPos = blockPos.method_10084();
                 class_2248 upperBlock = world.method_8320(upperPos).method_26204();
-                if (upperBlock.equals(class_2246.field_10124)) {
+                if (upperBlock.equals(class_2246.field_10124) && allowPlace) {
                     world.method_8501(upperPos, class_2246.field_10479.method_9564());
                     if (!player.method_7337()) {
                         stack.method_7934(1);
                     }
                     return class_1269.field_5812;
-                } else if (upperBlock.equals(class_2246.field_10479)) {
+                } else if (upperBlock.equals(class_2246.field_10479) && allowUpgrade) {
                     // A false upgrade result falls through to field_5811 with the stack untouched.
                     if (upgrade(world, upperPos)) {
                         if (!player.method_7337()) {
@@ -61,7 +79,7 @@
                         return class_1269.field_5812;
                     }
                 }
-            } else if (currentBlock.equals(class_2246.field_10479)) {
+            } else if (currentBlock.equals(class_2246.field_10479) && allowUpgrade) {
                 if (upgrade(world, blockPos)) {
                     if (!player.method_7337()) {
                         stack.method_7934(1);
